Paging on the deal list has no notion of "finished" or "already asked for". The next page is worked out from how many items the list holds, so a list that already has every deal, or whose last page came back short, can still ask the server for more. Two loads that start before the first response both ask for the first page, and the callback appends whatever arrives, so deals can show up twice. The list should stop asking once everything is loaded and never ask for the same page twice while a request is outstanding. A retry should still be possible when the screen resumes or the list is cleared.

The fragment pages through deals for one status. loadData asks canLoadMore, fetches the adapter that ViewStateRegistry caches under the status key and derives the request from that adapter. If adapter.pageSize is still at or below 0, it sends limit 10 and page 0. Otherwise it sends pageSize as the limit and getItemCount() / pageSize as the page. The DealListCallback it hands to searchSigns appends the returned items and records total and pageSize on the adapter, so the next call works from the new count.

The arithmetic is sound while whole pages arrive. Nothing in loadData looks at adapter.total, though, and nothing remembers what has already been requested. Take an adapter that holds 25 items with pageSize 10 and total 25. 25 / 10 gives page 2, so the fragment asks for page 2 with limit 10, unless canLoadMore happens to stop it; I still have to check whether it does. Because the callback appends, any items in that answer are added again, and an empty answer still costs a round trip every time loadData runs. A short final page of 23 items gives page 2 as well.

The second gap is timing. Suppose loadData runs twice before the first answer comes back, for example from the initial load and then a scroll or a resume. Both calls see pageSize at 0 and an empty adapter, so both send limit 10 and page 0. Both answers are appended, and the first ten deals appear twice.

I fix both inside the fragment, because paging is its job. The cached adapter and the callback are shared with other code, and I would rather not widen their contract. The fragment gets two private ints, requestedPage and requestedItemCount, both starting at -1. Together they record the page of the last request sent and how many items the adapter held when it was sent. Just before searchSigns, loadData compares the page it is about to request and the current item count with those two values. If both match, a request for that exact state has already gone out, so it returns without sending. Otherwise it stores the pair and sends as before. Once an answer with items arrives, the count changes, so the next page is no longer blocked. An answer with no items leaves the count unchanged, and that stops a loop of empty requests.

Before that check, loadData asks a new helper, hasMorePages, whether there is anything left. The helper only judges once a response has been recorded, and it uses pageSize above 0 as the sign of that, which is the same test loadData already uses to pick between the first request and later ones. Before that it returns true, so the first page always goes out. Afterwards it returns false when getItemCount() has reached adapter.total. It also returns false when getItemCount() is not a multiple of pageSize, since a short page means the server had nothing after it. Otherwise it returns true.

With the new lines, the 25-item adapter with total 25 gets false from hasMorePages because 25 >= 25, and no request is sent. With 20 items and total 25, 20 is below 25 and 20 % 10 is 0, so page 2 with limit 10 goes out as it does today. With 23 items and a recorded total of 30, 23 % 10 is 3, so the list counts as finished. The total check alone would have asked for page 2 and repeated items 20 to 22. In the double-load case, the first call stores page 0 and count 0, and the second call sees the same pair and returns.

I considered keeping a loading flag instead, but I have nothing to clear it with. The fragment cannot tell when or whether DealListCallback finishes, and I do not want to change that class's constructor, which the rest of the program depends on. The page-and-count pair is self-clearing on any successful answer that adds items, which a flag would not be.

The cost is a failed request. Nothing is appended, the count stays the same, and the same page stays blocked. To keep a retry possible, onResume calls forgetPendingRequest right after super.onResume(). That resets both fields to -1, so a load started by the resume can ask for the page again. clearList is currently empty, and it now does the same reset. Whatever clears the list, probably the base class on a refresh, starts paging over, and a leftover marker must not block the first page of that round. I leave clearList doing nothing else, because I do not know the adapter's API for emptying it.

onResume still reads adapter.total and broadcasts it under "action_deal_count" with "deal-status" and "deal_count" exactly as before. Only the reset is placed ahead of that. onItemClick, onCreate and getCacheKey keep their behaviour. The status null check around searchSigns also stays, and the marker is stored inside it, so a call that sends nothing records nothing. The loadData comments about the first request and later pages remain true. The class header gets a sentence about when requests stop and what releases a blocked page.

One assumption deserves a note. getItemCount() may count more than deal rows, for example a footer. The existing page arithmetic already relies on it counting only deals, so the new checks rely on the same thing rather than adding a new dependency. If that is ever wrong, both the old and the new logic are wrong together.

A test should drive loadData against a stubbed SignSearchRepo and count requests. Two calls on an empty adapter should produce one request for page 0 with limit 10. An adapter at 20 of 25 with pageSize 10 should request page 2. One at 25 of 25, or at 23 of 30, should send nothing. A repeated call after an empty answer should send nothing, and after onResume or clearList the same page should be requested again.

@@ -4,7 +4,9 @@
  * that status. Each request's results arrive through a DealListCallback, which appends the items
  * and records the total and page size that later requests and onResume reuse. onResume broadcasts
  * the stored total locally under the status key. A tap opens DealDetailActivity for the item's
- * signId.
+ * signId. No request goes out once the list holds the recorded total or the last page came back
+ * short, and the same page is not asked for twice while the item count is unchanged; onResume and
+ * clearList release such a page so a failed request can be retried.
  */
 package app.deal.fragment;
 
@@ -32,6 +34,16 @@
     public String status;
 
     public SignSearchRepo proxyManager;
+
+    /**
+     * 最近一次请求的页码,-1 表示没有记录。
+     */
+    private int requestedPage = -1;
+
+    /**
+     * 最近一次请求发出时列表中的条目数,-1 表示没有记录。
+     */
+    private int requestedItemCount = -1;
 
     @Override
     public void onItemClick(int position, ListItem item) {
@@ -64,6 +76,10 @@
         int total;
         super.onResume();
 
+        // A request that failed appended nothing, so its page would stay blocked; coming back to
+        // the screen lets it be asked for again.
+        forgetPendingRequest();
+
         Context context = requireContext();
         // total holds the total count stored by DealListCallback. It is broadcast under
         // this fragment's status key.
@@ -83,6 +99,10 @@
         if (canLoadMore()) {
             Context context = requireContext();
             MessageListAdapter adapter = ViewStateRegistry.getAdapter(context, getCacheKey());
+            // Once everything is in the list, asking for another page would only append repeats.
+            if (!hasMorePages(adapter)) {
+                return;
+            }
             Ref.IntRef limit = new Ref.IntRef();
             limit.element = adapter.pageSize;
             Ref.IntRef page = new Ref.IntRef();
@@ -98,6 +118,14 @@
             }
             String status = this.status;
             if (status != null) {
+                int itemCount = adapter.getItemCount();
+                // The same page for the same list was already requested and nothing has been
+                // appended since, so a second request would only deliver those items twice.
+                if (isPending(page.element, itemCount)) {
+                    return;
+                }
+                requestedPage = page.element;
+                requestedItemCount = itemCount;
                 proxyManager.searchSigns(status, limit.element,
                         page.element, "", new DealListCallback(status, this, limit, page, adapter));
             }
@@ -111,6 +139,9 @@
 
     @Override
     public void clearList() {
+        // Clearing the list starts paging over, so the previous request must not block the first
+        // page of the new round.
+        forgetPendingRequest();
     }
 
     @Override
@@ -123,4 +154,38 @@
         }
         throw new NullPointerException();
     }
+
+    /**
+     * 是否还有未加载的页。
+     */
+    private boolean hasMorePages(MessageListAdapter adapter) {
+        int pageSize = adapter.pageSize;
+        // Nothing has been recorded before the first response, so the first page is always allowed.
+        if (pageSize <= 0) {
+            return true;
+        }
+        int itemCount = adapter.getItemCount();
+        // Every deal the server counted is already in the list.
+        if (itemCount >= adapter.total) {
+            return false;
+        }
+        // A short last page means the server has nothing after it, even when the recorded total
+        // says otherwise; asking again would repeat the items of that page.
+        return itemCount % pageSize == 0;
+    }
+
+    /**
+     * 该页是否已在当前条目数下请求过。
+     */
+    private boolean isPending(int page, int itemCount) {
+        return page == requestedPage && itemCount == requestedItemCount;
+    }
+
+    /**
+     * 清除最近一次请求的记录,使同一页可以再次请求。
+     */
+    private void forgetPendingRequest() {
+        requestedPage = -1;
+        requestedItemCount = -1;
+    }
 }
